The waveform always spans a fixed window of about 511 samples across the view's width. That number is written into the code in several places: the sample cap, the vertex builder and the horizontal scale. How fast the waveform scrolls therefore depends only on how often samples arrive, and the screen offers no way to tune it. Please make the visible sample count adjustable at runtime. Narrowing the window should take effect immediately. The default must look exactly as it does today, and values outside what the vertex buffer can hold should be clamped.

Right now the width of the scrolling window is fixed in three places that have to agree with each other. `addRecordingData` drops the oldest sample once `audioDataArray.size() + 1 >= 512`, so it keeps at most 511 samples. `buildVertsArray` clamps `numDataPoints` to a local `maxPointsToDisplayOnScreen = 512`. `onDrawFrame` uses `xScale = 1.0f / 256.0f` together with a translate of -1, which maps sample indices 0..511 onto -1..about 1. None of this can be configured. Each new RMS value moves the curve by almost exactly 1/256 of the half-width, so the time span on screen depends entirely on how often the view feeds samples in. A screen that wants a shorter, punchier window, or one that samples less often, has no knob to turn.

I want one piece of state, the visible sample count, that all three places read. A public setter clamps and applies it. Its default is 512, so nothing a caller sees today changes unless the setter is called. The callers only construct the renderer, set colours and push `audioDataRMS` values, and none of those calls needs to change.

The upper bound comes from the vertex storage. `triangleVerticesData` holds `2 * MAX_FRAMES` floats and each sample writes four, so at most `MAX_FRAMES / 2` samples fit. I name that bound as a constant instead of repeating 512, so the limit stays tied to the array that imposes it. The lower bound is really about drawing. The cap keeps one fewer sample than the window size, and a triangle strip needs at least two samples, which is four vertices, to fill anything. A window of 2 would therefore show nothing at all. I pick a floor of 8 so a tiny window still shows a recognisable band instead of a sliver, and I name that constant too.

For the horizontal scale, the current mapping is x' = x / 256 - 1. The general form is x' = x * 2 / visibleSamples - 1. With 512 samples that gives 2/512, which is exactly 1/256, so the default transform is bit-for-bit the value used today. I update the comment above `translateM` because it quotes the old divisor and the 0..511 range, which would no longer hold for other window sizes.

I keep the cap semantics exactly as they are. The add path still drops the oldest sample when `size() + 1` reaches the window size, so it keeps `visibleSamples - 1` samples. I could have "fixed" this so the window holds all N samples. But that would shift the default rendering by one sample and change behaviour nobody asked to change. The comment in `addRecordingData` that says "511 samples" becomes a description in terms of the window size instead.

The setter has to handle a window that shrinks while data is already present. If the array holds 511 samples and the window narrows to 128, simply lowering the cap would leave `numDataPoints` clamped to 128. That would draw the oldest 128 samples, not the newest. It would also leave `addRecordingData` popping only one sample per call while the array stays far above the cap. So the setter pops from the front until `size()` falls below `visibleSamples`, which restores the same invariant the add path maintains: at most `visibleSamples - 1` samples. It then calls `buildVertsArray` so that `numDataPoints` and the vertex data reflect the trimmed window straight away, without waiting for the next sample. The loop cannot pop from an empty array, because it runs only while `size() >= visibleSamples` and `visibleSamples` is at least 8. Widening the window needs no trimming. The array just has room to grow, and rebuilding is harmless.

Thread safety follows the existing pattern. `onDrawFrame` and `addRecordingData` are both `synchronized` on the renderer, because samples arrive on a different thread from the GL thread. The new setter and getter are `synchronized` as well. That way the GL thread never reads a window size that disagrees with the array contents or with `numDataPoints` halfway through a frame. The setter makes no GL calls. It only touches Java arrays and the circular buffer, which is why it can run on any thread. This is unlike the background colour, which has to be deferred to the GL thread.

Stale vertex data after shrinking is not a concern. The floats past `numDataPoints * 4` still hold old values, but `glDrawArrays` is given `numDataPoints * 2` vertices, so they are never drawn. This is the same reasoning the existing comment in `onDrawFrame` already gives for the full-array copy. The comment in `buildVertsArray` about the largest index, 510 * 4 + 3 = 2043, stays true only for the widest window. I reword it to say that this is the worst case, and the clamp guarantees that no setting can exceed it.

I considered deriving the window from the view's pixel width, so that one sample equals a fixed number of pixels. That would tie the renderer to `onSurfaceChanged` and surface size, and the projection deliberately ignores width and height, since the frustum stretches with the aspect ratio. An explicit count is simpler. It matches how the data arrives, and it leaves any pixel-based policy to the view that owns the renderer.

Two examples show the effect. By default the window is 512, so the array keeps 511 samples and `xScale` is 1/256. The newest sample at index 510 lands at 510/256 - 1 ≈ 0.992, the same as now. After `setVisibleSampleCount(128)` with a full buffer, 384 of the oldest samples are dropped, leaving 127, and `numDataPoints` becomes 127. `xScale` is 2/128 = 1/64, so the newest sample at index 126 sits at 126/64 - 1 = 0.96875. Each new sample now moves the curve four times as far, so the same audio scrolls four times faster. Calling the setter with 1000 clamps to 512, and calling it with 2 clamps to 8, which keeps 7 samples.

The vertical scaling is deliberately left alone. `maxAudioValue` still only grows and is still updated while the vertices are built. Trimming samples does not lower the peak, so the band keeps its height when the window narrows. Changing that would be a separate decision about scaling, not about the width of the window.

A test should pin down that the default produces the same `numDataPoints` as before: 511 after 600 additions. It should check that narrowing to 128 with 511 samples present leaves 127 samples at once, and that they are the newest ones, so index 0 holds what was previously index 384. It should confirm that further additions keep the count at 127. It should check clamping at both ends, and that widening from 128 back to 512 lets the count grow again to 511 without any sample being dropped early.

@@ -47,6 +47,15 @@
      */
     private final int NUM_BYTES_PER_VERTEX = 8;
     private final int MAX_FRAMES = 1024;
+    /**
+     * Fewest samples the window may be narrowed to; a smaller window leaves too few points for the
+     * triangle strip to show a band.
+     */
+    private final int MIN_VISIBLE_SAMPLES = 8;
+    /**
+     * Each sample takes 4 floats of the 2 * MAX_FRAMES vertex array, so at most 512 samples fit.
+     */
+    private final int MAX_VISIBLE_SAMPLES = MAX_FRAMES / 2;
 
     private float[] backgroundColor = {
             0.2901961f,
@@ -64,6 +73,10 @@
     private float[] triangleVerticesData = new float[2 * MAX_FRAMES]; // x, y, x, y, ...
     private FloatBuffer triangleVertices;
     private int numDataPoints = 0;
+    /**
+     * Width of the scrolling window in samples; at most visibleSamples - 1 samples are kept.
+     */
+    private int visibleSamples = MAX_VISIBLE_SAMPLES;
     private float[] strokeColor = { 1.0f, 1.0f, 1.0f, 0.0f };
     private CircularArray<Double> audioDataArray;
 
@@ -153,12 +166,13 @@
 
         Matrix.setIdentityM(MODEL_MATRIX, 0);
         // translateM and scaleM post-multiply, so a vertex is scaled first and then shifted: x' =
-        // x / 256 - 1, which maps sample index 0..511 to -1..about 1.
+        // x * 2 / visibleSamples - 1, which maps sample index 0..visibleSamples - 1 to -1..about 1.
+        // With the default window of 512 samples this is x / 256 - 1.
         Matrix.translateM(MODEL_MATRIX, 0, -1.0f, 0.0f, 0.0f);
         // maxAudioValue only ever grows, so the vertical scale never expands back. With a peak of
         // 750, the row height is 1000 and a value of 500 maps to 0.5.
         float maxRowHeight = 250.0f + maxAudioValue;
-        float xScale = 1.0f / 256.0f;
+        float xScale = 2.0f / visibleSamples;
         float yScale = 1.0f / maxRowHeight;
         Matrix.scaleM(MODEL_MATRIX, 0, xScale, yScale, 1.0f);
 
@@ -189,10 +203,30 @@
         strokeColor = updatedStrokeColor;
     }
 
+    /**
+     * Sets how many samples the scrolling window spans across the view's width. Values are clamped
+     * to 8..512. Narrowing the window drops the oldest samples straight away; widening it lets the
+     * window fill up with new samples.
+     */
+    public synchronized void setVisibleSampleCount(int sampleCount) {
+        visibleSamples = Math.max(MIN_VISIBLE_SAMPLES, Math.min(sampleCount, MAX_VISIBLE_SAMPLES));
+
+        // Keep the same cap as addRecordingData: at most visibleSamples - 1 samples are kept.
+        while (audioDataArray.size() >= visibleSamples) {
+            audioDataArray.popFirst();
+        }
+
+        buildVertsArray();
+    }
+
+    public synchronized int getVisibleSampleCount() {
+        return visibleSamples;
+    }
+
     public synchronized void addRecordingData(double newData) {
-        // Caps the window at 511 samples: once it is full, the oldest sample is dropped before the
-        // new one is added.
-        boolean arrayIsMaxSize = audioDataArray.size() + 1 >= 512;
+        // Caps the window at visibleSamples - 1 samples (511 by default): once it is full, the
+        // oldest sample is dropped before the new one is added.
+        boolean arrayIsMaxSize = audioDataArray.size() + 1 >= visibleSamples;
         if (arrayIsMaxSize) {
             audioDataArray.popFirst();
         }
@@ -267,8 +301,7 @@
     }
 
     private void buildVertsArray() {
-        int maxPointsToDisplayOnScreen = 512;
-        numDataPoints = Math.min(audioDataArray.size(), maxPointsToDisplayOnScreen);
+        numDataPoints = Math.min(audioDataArray.size(), visibleSamples);
 
         for (int audioDataIndex = 0; audioDataIndex < numDataPoints; audioDataIndex++) {
             float audioDataVal = audioDataArray.get(audioDataIndex).floatValue();
@@ -276,7 +309,8 @@
                 maxAudioValue = audioDataVal;
             }
 
-            // The largest index is 510 * 4 + 3 = 2043, which stays inside the 2048-float array.
+            // With the widest window of 512 samples, the largest index is 510 * 4 + 3 = 2043, which
+            // stays inside the 2048-float array.
             int bufferIndex = audioDataIndex * 4; // 4 floats representing x / y coordinates for 2 vertices on each iteration
             triangleVerticesData[bufferIndex]     = audioDataIndex * 1.0f;
             // A floor of 25 keeps a visible band during silence.
